The class list search only finds an item when the whole query appears in either the class name or the subject name. A query like "10 maths" or one with a stray trailing space finds nothing. Each word of the query should be allowed to match either field.

Right now `performFiltering` lowercases the query and keeps an item only if the entire string is a substring of `getC_name()` or of `getName()`. A user who types a class and a subject together, such as "10 ma", gets an empty list. Every item fails because no single field holds "10 ma". A trailing space from the soft keyboard breaks matching the same way: "maths " is not contained in "maths". The two extra case-sensitive checks in the condition add nothing. Any case-sensitive match against a lowercase query is already a match after lowercasing.

I want to trim the query and split it on whitespace. An item is kept when every word appears in its lowercased class name or its lowercased subject name. That is an AND across words, and either field may satisfy each word. I am putting that test in a small private helper beside `getItemCount`. The filter loop then stays readable and the old four-part condition goes away.

I considered matching any word instead of all words. That would widen results as the user types more, which is the opposite of what a search box should do. I also considered concatenating the class and subject into one string and searching that. That would let a word such as "0ma" match across the join, so per-field matching per word is cleaner. Source order is kept because the loop still walks `mArrayList` in order. The empty-query branch still hands back `mArrayList` itself.

Examples for an item with class "10" and subject "Maths". The query "10 ma" matches nothing today. With the change it splits into "10" and "ma": "10" is found in the class and "ma" in the subject, so the item is shown. The query "maths " matches nothing today and matches after trimming. One visible difference is a whitespace-only query. Today it filters for items containing those spaces. With the change it trims to empty and shows the full list, which I think is the right outcome.

A test should pin down several cases. The multi-word case should match across the two fields. A word that appears in neither field should exclude the item. Mixed case such as "MATH" should still match. Leading and trailing spaces should be ignored.

@@ -95,6 +95,21 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Returns true when every word occurs in the item's class name or subject name, so the words
+     * "10" and "ma" find class "10" with subject "Maths". The words are expected in lower case.
+     */
+    private boolean matchesAllWords(Employee_Data_Model item, String[] words) {
+        String className = item.getC_name().toLowerCase();
+        String subjectName = item.getName().toLowerCase();
+        for (String word : words) {
+            if (!className.contains(word) && !subjectName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llout;
         TextView tview_class, tview_subject;
@@ -123,26 +138,26 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
 
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Employee_Data_Model> shownList;
 
                 if (charString.isEmpty()) {
 
-                    // An empty query returns mArrayList itself, not a copy, so the shown list and
-                    // the source become the same object again.
+                    // An empty (or whitespace-only) query returns mArrayList itself, not a copy, so
+                    // the shown list and the source become the same object again.
                     shownList = mArrayList;
                 } else {
 
                     ArrayList<Employee_Data_Model> filteredList = new ArrayList<>();
+                    String[] words = charString.split("\\s+");
 
-                    // Keeps, in source order, each item whose class name or subject name contains
-                    // the query. For example, the query "ma" matches a subject "Maths" through the
-                    // lowercased comparison.
+                    // Keeps, in source order, each item where every word of the query occurs in its
+                    // class name or subject name. For example, the query "10 ma" matches class "10"
+                    // with subject "Maths" through the lowercased comparison.
                     for (Employee_Data_Model androidVersion : mArrayList) {
 
                         // The query is lowercased, so "Math" and "math" both match either case.
-                        if (androidVersion.getC_name().toLowerCase().contains(charString) || androidVersion.getName().toLowerCase().contains(charString) ||
-                                androidVersion.getC_name().contains(charString) || androidVersion.getName().contains(charString)) {
+                        if (matchesAllWords(androidVersion, words)) {
 
                             filteredList.add(androidVersion);
                         }
